getNamedComplexColor is fragile when the attribute is declared in the XML but its value cannot become a color. This happens when the index holds no value, or holds a plain string or an unresolved theme reference with no resource behind it. In those cases the method still asks ComplexColorCompat to inflate resource id 0, which cannot name a real color resource. Such values should give the caller's default color, the same fallback used when the attribute is absent. Literal colors and real color resources should keep working exactly as they do today.

getNamedComplexColor first checks hasAttribute. If the attribute is declared, it fills a fresh TypedValue with typedArray.getValue(resId, typedValue) and ignores the boolean that call returns. If the type falls inside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it wraps typedValue.data as a plain color. Any other type goes straight to ComplexColorCompat.inflate(typedArray.getResources(), typedArray.getResourceId(resId, 0), theme). The default is used only when the attribute is absent or when inflate returns null.

The comment above that call already says that getResourceId gives 0 when the index holds no resource. The code passes that 0 along anyway. Several declared values reach this branch without any resource behind them. An index that getValue reports as empty leaves the TypedValue as TYPE_NULL. A literal string such as "red" is TYPE_STRING with no resource id. A theme reference like ?attr/colorAccent read without a theme stays TYPE_ATTRIBUTE and also has no resource id. In all three cases inflate receives id 0. Id 0 is never a valid resource, so inflation probably fails, and it may fail with an exception from the resource lookup rather than return null. So the caller either crashes or depends on how forgiving inflate happens to be. The rest of the file does not work this way. getNamedBoolean's comment says a declared attribute with no usable value falls back to the default. The simple getters get this for free, because getBoolean, getInt, getColor and getResourceId all take the default.

The fix stays inside getNamedComplexColor, plus the header comment that describes the file's contract. First, I use the result of getValue. When it returns false, or when the type is TYPE_NULL, there is nothing to convert, and the method returns ComplexColorCompat.from(defaultValue) right away. Checking TYPE_NULL as well as the boolean costs nothing. It also makes the intent plain to a reader who does not remember exactly when getValue reports false. Second, before inflating, I read the resource id once into a local and call inflate only when it is non-zero. When it is zero, control falls through to the existing final return, which already wraps the default.

I considered putting a try/catch around inflate instead. That would hide real failures in genuine color-state-list resources, such as a malformed XML file, behind the default. It would also rely on knowing which exceptions inflate can throw, and that is not settled here. A zero id is a fact the method can check directly, and the existing comment already points at it. So guarding on the id is the narrower and more honest fix.

I also considered resolving an unresolved TYPE_ATTRIBUTE value through the theme parameter. That is a separate behaviour change. obtainAttributes in this file already uses the theme when one is given, so a TypedArray obtained that way should rarely hold an unresolved attribute. Adding resolution here would change results for callers beyond the failure being fixed. I leave it out. An unresolved reference simply yields the default, like any other value without a resource.

Two examples, with defaultValue 0xFF000000. Suppose the XML declares android:fillColor="#FF0000". The TypedValue then has a color type, data 0xFFFF0000, and getValue returns true. Today and afterwards the method returns from(0xFFFF0000); that path is untouched. Now suppose the XML declares android:fillColor="red". The type is TYPE_STRING and getResourceId(resId, 0) is 0. Today that 0 goes to inflate, and the outcome probably ranges from a null result to a thrown lookup failure. Afterwards the id check skips inflation and the method returns from(0xFF000000).

A third case is an attribute that is declared but whose index in the TypedArray holds nothing. This can happen when the attrs array passed to obtainAttributes does not line up with resId. getValue returns false and the type stays TYPE_NULL. Today the method still reaches inflate with id 0. Afterwards it returns the wrapped default at once, before any type inspection.

The edge cases that must not regress are the good paths. A reference to a color resource that TypedArray already resolved to a literal still lands in the color range and is returned as before. A reference to a color state list or gradient keeps its non-zero resource id and is still inflated with the given theme. When that inflate call returns null, the method still falls through to the default, exactly as now. The absent-attribute path is unchanged. No signature changes, and none of the other getters are involved. The existing uses of getNamedFloat and getNamedString keep their results. The closing comment currently lists only two ways to reach the fallback. That becomes false, so I rewrite it to include a declared attribute with no value and one with no resource. The file header gains a sentence stating the complex-color contract.

A test should pin down four things. A declared attribute with a literal color still returns that color. A declared attribute whose value is a plain string returns the default instead of attempting inflation. A declared attribute whose index holds no value returns the default. An absent attribute returns the default, as before. These can follow the pattern the existing tests already use, with a TypedArray paired with a reader that either has the android-namespace attribute or lacks it. Mocking getValue to report false, or to fill a TYPE_STRING value with resourceId 0, makes the new branches easy to reach without real resources.

@@ -2,7 +2,9 @@
  * Reads attribute values from a TypedArray only when the XML element under the parser declares
  * that attribute in the android namespace. Otherwise each getter returns the caller's default, or
  * null for strings and peeked values. hasAttribute is the shared gate for every named getter, so
- * the TypedArray and the parser must describe the same element.
+ * the TypedArray and the parser must describe the same element. A complex color that is declared
+ * but holds no value, or holds neither a literal color nor a resource to inflate, also yields the
+ * caller's default.
  */
 package androidx.core.content.res;
 
@@ -62,8 +64,11 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue typedValue = new TypedValue();
             // getValue fills typedValue from index resId, and its type decides between a literal
-            // color and a resource to inflate.
-            typedArray.getValue(resId, typedValue);
+            // color and a resource to inflate. getValue reports false when the index holds no
+            // value; that, like an explicit null value, leaves nothing to convert.
+            if (!typedArray.getValue(resId, typedValue) || typedValue.type == TypedValue.TYPE_NULL) {
+                return ComplexColorCompat.from(defaultValue);
+            }
             int type = typedValue.type;
             // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
             if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -71,14 +76,18 @@
             }
             // Any other value, such as a reference to a color resource, is inflated through its
             // resource id with the given theme. getResourceId gives 0 when the index holds no
-            // resource.
-            ComplexColorCompat inflated = ComplexColorCompat.inflate(typedArray.getResources(), typedArray.getResourceId(resId, 0), theme);
-            if (inflated != null) {
-                return inflated;
+            // resource, for example a plain string or an unresolved theme attribute; 0 names no
+            // resource, so nothing is inflated and the default is used.
+            int colorResId = typedArray.getResourceId(resId, 0);
+            if (colorResId != 0) {
+                ComplexColorCompat inflated = ComplexColorCompat.inflate(typedArray.getResources(), colorResId, theme);
+                if (inflated != null) {
+                    return inflated;
+                }
             }
         }
-        // Reached when the attribute is absent or inflation returned null; the default int is
-        // wrapped as a plain color.
+        // Reached when the attribute is absent, when it is declared but holds no resource to
+        // inflate, or when inflation returned null; the default int is wrapped as a plain color.
         return ComplexColorCompat.from(defaultValue);
     }
 
